Saved widget settings can be written and read, but never removed. When a user takes a widget off the home screen, its JSON entry stays in the preferences file for good, and entries from every widget ever placed pile up. Provide a way to clear the saved settings of one or more widget ids, so a widget provider can tidy up when its widgets are deleted.

Today the class offers two static helpers around one private preferences file. `saveWidgetInfo` writes the Gson JSON of a `WidgetInfo` under `String.valueOf(widgetInfo.getWidgetId())`. `loadWidgetInfo` reads the same key and returns null when nothing is stored. Nothing ever calls `remove` on that file. Once a widget is configured, its entry lives as long as the app's data does. That holds even after the launcher has dropped the widget and the id means nothing any more. The gap is in the file's own job: it owns the storage key scheme, so it is the place that should also be able to forget an entry.

I want a single static method next to the other two, using the same file name literal and the same decimal-string key. Then a provider's deletion callback can call it without knowing how the keys are built. I take the ids as varargs (`int... appWidgetIds`). Deletion callbacks usually receive an `int[]`, which can be passed straight in, and a single id still reads naturally as `deleteWidgetInfo(context, 42)`. All removals go through one `SharedPreferences.Editor` and end with one `apply()`. This matches `saveWidgetInfo`, which also writes asynchronously, and avoids one disk write per id. The other route would be a `save` of a cleared `WidgetInfo`. I reject it because `loadWidgetInfo` would then return a non-null object rather than null, and `onCreate` would no longer build a fresh `WidgetInfo` for that id.

A few edge cases. A null or empty id array returns early without opening an editor, so a callback with nothing to delete costs nothing. Removing a key that has no entry is harmless for `SharedPreferences`, so unknown ids need no special handling. `INVALID_APPWIDGET_ID` is treated like any other id: its key is removed only if something was stored under it. I keep the preferences name exactly as the existing helpers spell it, so the three methods keep sharing one file. The stored format is untouched, so no existing entry is read differently.

Nothing else in the class has to change in behaviour. `onCreate` still loads by id and falls back to a new `WidgetInfo` carrying that id. The header comment describes the pairing of save and load, so I extend it to say that the delete helper works on the same keys. Otherwise a reader might think entries are permanent. Callers such as the view binding only touch `mSettingList` and `mWidgetContainer`, which stay as they are.

For an example, take a widget 42 whose settings have been saved. Under the present code, `loadWidgetInfo(context, 42)` returns the rebuilt object for as long as the app is installed, even after the widget is gone. Under the new code, `deleteWidgetInfo(context, 42)` followed by `loadWidgetInfo(context, 42)` returns null. `deleteWidgetInfo(context, new int[] {42, 43})` clears both entries and leaves any entry for 44 in place. A test should pin down those three results. It should also check that passing null or an empty array leaves existing entries readable.

@@ -4,7 +4,8 @@
  * JSON in private shared preferences. A subclass then builds the preview view that goes into the
  * container, and the settings list adapter gets rows chosen by the widget's type. saveWidgetInfo
  * and loadWidgetInfo use the same preferences file, keyed by the widget id as a decimal string, so
- * a save for id 42 is read back by a load for 42.
+ * a save for id 42 is read back by a load for 42. deleteWidgetInfo clears entries under the same
+ * keys, after which a load for such an id returns null again.
  */
 package com.calvotro.ibetter.ui.activity;
 
@@ -75,6 +76,24 @@
                 .edit()
                 .putString(String.valueOf(widgetInfo.getWidgetId()), new Gson().toJson(widgetInfo))
                 .apply();
+    }
+
+    /**
+     * Drops the saved settings of every given widget id, for example when the widgets are deleted
+     * from the home screen. A null or empty array is ignored, as are ids with no entry; all
+     * removals share one editor and apply() writes them asynchronously.
+     */
+    public static void deleteWidgetInfo(Context context, int... appWidgetIds) {
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            return;
+        }
+        final SharedPreferences.Editor editor = context.getApplicationContext()
+                .getSharedPreferences("faw4fgwagawgwi", MODE_PRIVATE)
+                .edit();
+        for (int appWidgetId : appWidgetIds) {
+            editor.remove(String.valueOf(appWidgetId));
+        }
+        editor.apply();
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
